The auction list adapter only supports the simplest use: the list is fixed at construction, and rows are bound from it by position. `getItem` always returns null and `getItemId` always returns 0, so click handlers and anything else that asks the adapter for a row's data get nothing useful.

The adapter should hand out the auction behind each row and give each row a distinct id. The screen should be able to swap in a fresh result list, or append a further page of results, and have the list redraw. Rows should also keep the sizing declared on their own layout root.

Today the adapter holds the caller's list by reference and answers `getCount` from its size. `getView` indexes into that list three times per row to fill the date, the source area and the total. The other two members a list view relies on are stubs: `getItem` returns null whatever the position, and `getItemId` returns 0 for every row. Any code that goes through the adapter for data therefore gets nothing. That includes an item click listener calling `parent.getItemAtPosition`, or a choice mode that tracks rows by id. The only way to reach an auction is to keep a separate reference to the list and index it by hand.

The second gap is how the data changes. The class comment says changes to the held list "appear on the next bind". In practice, nothing triggers a bind after the list is mutated unless someone calls `notifyDataSetChanged` on the adapter. The adapter offers no way to point at a different list at all. The activity builds the adapter once from its own `mAuctionList`. A screen that reloads or pages through auctions therefore has to mutate that list itself, then remember to notify. It cannot hand over a new result list.

The third weakness is in the row inflation. `mLayoutInflater.inflate(R.layout.item_auction, null)` inflates with no root, so the attributes on the row's root element (its layout width and height) are dropped. The list then gives the row default layout params. A row height or fixed size declared in the item layout is probably ignored today. Inflating against `parent` with attachToRoot false keeps those attributes without attaching the row, which the list view forbids.

For `getItem` I return `mAuctionList.get(position)` and narrow the declared return type to `Auction`. Java allows a covariant return on an override, so the `BaseAdapter` contract and any caller that expects an `Object` still work. Code that holds the concrete adapter gets a typed value without a cast. For `getItemId` I return the position. The auctions carry no field I can rely on as a stable key, so the position is the honest answer. Because of that I leave `hasStableIds` at its default of false.

Worked examples make the difference concrete. Take a list of three auctions. Today `getItem(1)` returns null and `getItemId(2)` returns 0, the same as `getItemId(0)`. With the new lines, `getItem(1)` returns the second `Auction` in the list and `getItemId(2)` returns 2. An out-of-range position such as 3 now throws from `List.get` instead of quietly returning null. A list view never asks for positions at or beyond `getCount`, so that only affects callers that were already wrong.

For changing data I add two public methods on the adapter's own job. `setAuctionList` replaces the held list and calls `notifyDataSetChanged`. It keeps the by-reference contract of the constructor, so the new list must also be non-null. `addAuctions` appends a page of results to the held list with `addAll` and notifies. That means the held list has to be modifiable. The activity probably passes an ordinary mutable list, and I document the requirement in the method comment instead of copying. Copying would break the current behaviour, where the activity's own list and the adapter's list are the same object.

I considered making the adapter copy the list into its own private list. That would decouple it from the caller. But today the activity relies on the shared reference, and mutating its `mAuctionList` plus notifying is a supported pattern. A copy would silently stop that from working, so I keep the reference and add the two methods beside it.

The binding itself moves into a small private `bindView(ViewHolder, Auction)` helper. `getView` now fetches the auction once through `getItem(position)` instead of calling `mAuctionList.get(position)` three times. The setters stay exactly as they are, including the `""+` prefix on the total. The comment explaining that prefix moves with it into the helper's doc, so it still sits next to the line it explains. The ViewHolder tag handling and the recycling branch stay untouched.

The class comment at the top now says things that are no longer true. It names only `getCount` and `getView` as calls the list view makes, it implies a bind happens by itself, and it is silent on item access. I rewrite it to describe `getItem`, `getItemId`, the two update methods and the inflation against the parent. The by-reference, non-null requirement stays stated.

The unused fields `mListType`, `mImgWidth` and `mImgHeight`, and `setImgSize`, are not part of this task, and I leave them alone.

A test should pin down several things. `getItem(i)` should be the same instance as `list.get(i)`. `getItemId(i)` should equal `i`. After `setAuctionList` with a two-element list, `getCount` should be 2 and a registered `DataSetObserver` should see `onChanged`. After `addAuctions` with one element on a three-element list, `getCount` should be 4, the caller's original list should also have grown to 4, and the observer should fire again. A row produced by `getView` with a null `convertView` should carry layout params taken from the item layout, and should have no parent.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of Auction records to rows of the item_auction layout, showing each auction's date,
  * source area and total. The list view calls getCount to size the list and getView for each
- * visible row. getView inflates a new row only when no recycled view is offered; otherwise it
- * reuses the ViewHolder stored in the view's tag. The list is held by reference, so it must be
- * non-null, and changes to it appear on the next bind.
+ * visible row; getItem returns the auction at a position and getItemId returns the position.
+ * getView inflates a new row against the parent, so the row keeps its own layout attributes, only
+ * when no recycled view is offered; otherwise it reuses the ViewHolder stored in the view's tag.
+ * The list is held by reference, so it must be non-null. setAuctionList swaps in another list and
+ * addAuctions appends to the held one; both redraw the list. A caller that changes the held list
+ * directly must call notifyDataSetChanged itself.
  */
 package com.cynemex.cardealer.adapter;
 
@@ -37,6 +40,24 @@
     }
 
     /**
+     * Replaces the whole list, for example after a fresh query, and redraws the visible rows.
+     * The new list is held by reference like the one given to the constructor.
+     */
+    public void setAuctionList(List<Auction> auctionList) {
+        mAuctionList = auctionList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of results to the held list and redraws the visible rows. The held
+     * list is changed in place, so it must be modifiable.
+     */
+    public void addAuctions(List<Auction> moreAuctions) {
+        mAuctionList.addAll(moreAuctions);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Width is two sevenths of the screen width using integer math, so 1080 px gives 2160 / 7 =
      * 308, and the height equals the width.
      */
@@ -51,20 +72,20 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Auction getItem(int position) {
+        return mAuctionList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = mLayoutInflater.inflate(R.layout.item_auction, null);
+            convertView = mLayoutInflater.inflate(R.layout.item_auction, parent, false);
 
             viewHolder = new ViewHolder();
             viewHolder.itemAuctionTime = (TextView)
@@ -82,13 +103,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.itemAuctionTime.setText(mAuctionList.get(position).getAuctiondate());
-        viewHolder.itemAuctionArea.setText(mAuctionList.get(position).getSourcearea());
-        // The "" prefix turns the total into text, because an int passed to setText would be
-        // looked up as a string resource id.
-        viewHolder.itemAuctionCount.setText(""+mAuctionList.get(position).getTotal());
+        bindView(viewHolder, getItem(position));
 
         return convertView;
+    }
+
+    /**
+     * Fills one row's views from the given auction. The "" prefix turns the total into text,
+     * because an int passed to setText would be looked up as a string resource id.
+     */
+    private void bindView(ViewHolder viewHolder, Auction auction) {
+        viewHolder.itemAuctionTime.setText(auction.getAuctiondate());
+        viewHolder.itemAuctionArea.setText(auction.getSourcearea());
+        viewHolder.itemAuctionCount.setText(""+auction.getTotal());
     }
 
     private class ViewHolder {
